The pattern view can only show a pattern the user is drawing right now. There is no way to put a known pattern back on the grid, for example to replay the first entry or show the rejected one in red. Callers should be able to display a stored pattern string.

Today the only way cells enter mPattern and mDrawn is through touch handling: handleHit calls addCell, and clearPattern empties both. getPassword turns the pattern into digits, row * 3 + column, but nothing goes the other way. A screen that keeps the first entry through verifyPasswordString has a string but no means to draw it again. The view is fully able to render any pattern, since onDraw works only from mPattern, mDrawn, mDisplayMode, mInProgress and the last touch point. The gap is purely the missing entry point.

I will add a public method that takes a DisplayMode and a string in the getPassword format. I will not route it through addCell, because addCell fires onPatternCellAdded. Screens probably react to that callback as if the user were drawing. Filling mDrawn and mPattern directly keeps the listener silent. I also will not reuse handleHit with synthetic coordinates: that depends on layout size and would fire onPatternStart. The method starts with clearPattern, which resets mInProgress so onDraw draws no trailing line to a stale touch point. Because clearPattern also resets mDisplayMode to Correct, the requested mode is set after the cells are filled, followed by invalidate.

Input checks matter because mDrawn is indexed directly. Each character goes through Character.digit. Anything below 0 or above 8, or a cell already drawn, clears the grid and throws IllegalArgumentException. This avoids leaving a half-drawn pattern or an out-of-bounds access. A null string throws NullPointerException, unlike the other string handling here. A string such as "02" is drawn as given, without the middle cell, because it comes from a caller rather than from a touch. The class comment that describes getPassword gains a sentence about the reverse direction. Tests should check that getPassword returns the same string after the call, that the listener receives nothing, and that "19" and "00" throw and leave the grid empty.

For example, setPattern(DisplayMode.Wrong, "0125") leaves cells (0,0), (0,1), (0,2), (1,2) drawn in red, and getPassword gives "0125". Today the only equivalent is the user drawing it again. setPattern(DisplayMode.Correct, "409") fails on the 9, and the grid stays cleared.

@@ -22,7 +22,8 @@
  * 3x3 gesture pattern view. A touch that goes down on a cell starts a pattern, moving over cells adds
  * them (each once; jumping over the cell halfway between two adds it too), lifting the finger reports
  * the pattern. Cell (row, column) is centred in its third of the view's width and height.
- * getPassword() gives the pattern as one digit a cell, row * 3 + column, in drawing order.
+ * getPassword() gives the pattern as one digit a cell, row * 3 + column, in drawing order;
+ * setPattern() shows a pattern given that way, without telling the listener.
  * The "aspect" attribute "square" (the default) keeps the view square; any other value lets it take
  * the size it is given.
  */
@@ -136,6 +137,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shows the pattern given as getPassword() gives it, in the given mode, without telling the listener.
+	 * Throws IllegalArgumentException, leaving the grid cleared, for a digit outside 0..8 or a cell given twice.
+	 */
+	public void setPattern(DisplayMode displayMode, String password) {
+		clearPattern();
+		for (int i = 0; i < password.length(); i++) {
+			int index = Character.digit(password.charAt(i), 10);
+			if (index < 0 || index > 8 || mDrawn[index / 3][index % 3]) {
+				clearPattern();
+				throw new IllegalArgumentException("Not a pattern: " + password);
+			}
+			mDrawn[index / 3][index % 3] = true;
+			mPattern.add(new Cell(index / 3, index % 3));
+		}
+		mDisplayMode = displayMode;
+		invalidate();
+	}
+
 	/** Keeps the first entry of a new pattern, to be confirmed by verifyPasswordStringAgain. */
 	public boolean verifyPasswordString(String password) {
 		if (password == null || password.length() == 0) {
